The VPN tests cover auto-reconnect only with the setting switched on. Nothing checks that a drop with the setting off leaves the connection down and clears the screen, which is the case most users are in. The region markers are checked only for an Asia East server. Nothing shows that a second pick in the picker replaces the first and is the server that connects. The shared picking step also never checks that the main screen names the pick. These cases should be pinned down so that a regression in any of them fails a test.

Today the test class has one helper that does two jobs. `pickAndConnect` opens the location picker, waits for the eight rows, clicks the row whose `location_name` text matches, and waits until `host.vpn.getCurrentCluster()` equals the name. Then it clicks `button_connect_vpn` and waits for the button to read `R.string.deactivate`. Every test that uses the helper goes through both halves, so no caller can pick without connecting or pick twice before connecting. Disconnecting is written out inline in one test: a click on the same button and a wait until `connection_time` reads `R.string.not_connected`.

The scenarios show four gaps. The auto-reconnect test writes `auto_reconnect` as true, calls `host.vpn.dropConnection()` and waits for `isActivated` to come back. Nothing exercises the opposite case. A drop with the setting off should stay a drop: the timer back to not connected, the button back to activate, and the SDK not activated. Its own comment says `dropConnection` goes through `vpnDeactivate` and posts DEACTIVATING, the same path as the user's disconnect. So the expected end state with the setting off is the one the connecting test already asserts after a manual disconnect.

The second gap is the region markers. The connecting test picks Japan - Tokyo and asserts that `location_asia_east` is VISIBLE and `location_europe` is GONE. That pins only one branch of whatever maps a server to a region. A mapping that always showed Asia East would pass. The auto-reconnect test already connects to Germany - Frankfurt, so that name is in the list. It is the obvious second case, and the markers should probably flip for it: Europe VISIBLE, Asia East GONE.

The third gap is a repeated pick. No test opens the picker a second time. Nothing shows that the SDK keeps the latest `setCurrentCluster` call, or that the cluster that connects is the last one chosen. A picker that kept a stale adapter, or a listener that still pointed at the first dialog, would go unnoticed.

The fourth gap is in the shared step. The first test checks `selected_location_name` after clicking Japan, but `pickAndConnect` only checks the SDK side. A pick can reach the SDK without the main screen showing it, and only that one test would notice.

I want to split the helper rather than copy its body into new tests. `pick(String server)` keeps the picker work and its wait on `getCurrentCluster`. It also gains a wait until `selected_location_name` equals the server, which closes the fourth gap for every caller at once. `connect()` keeps the click and the wait for the deactivate label. `pickAndConnect` stays as `pick` followed by `connect`, so the two existing callers keep their name and behaviour, now with one more check. A `disconnect()` helper holds the click and the not-connected wait, and the connecting test uses it in place of its two inline lines. The waits and assertions that follow in that test stay as they are. No check is loosened: every wait that ran before still runs, in the same order.

I considered leaving the helper whole and adding a flag to skip the connect step. Two named steps read better in the test bodies than a boolean argument. The repeated-pick test needs `pick` on its own twice and `connect` once, and a flag would make that awkward.

The new drop test starts subscribed and writes `auto_reconnect` as false with `commit()`, the same way the other test writes true. That way it does not rely on the setting's default, which I only assume is off. It connects to Germany - Frankfurt and waits for the timer to read one to nine seconds, as the auto-reconnect test does, so the drop lands on a running connection. After `dropConnection()` it waits until `connection_time` equals not connected. Then it asserts `host.vpn.isActivated()` is false, the button reads activate, and both `virtual_ip` and `virtual_location` are back to "- - -". `assertFalse` is not imported yet, so the static import joins the other three.

One limit of that test has to be stated honestly. A finite wait cannot prove that no reconnect ever comes. The assertion on `isActivated` is taken right after the screen settles into the disconnected state. In the auto-reconnect case, `isActivated` returning true is exactly the condition that test waits for, so a reconnect triggered with the setting off would most likely already be under way when the timer text resets. Still, this is a check of the state at that moment, not a proof that nothing happens later.

For the region test, connecting to Germany - Frankfurt should give `location_europe` VISIBLE, `location_asia_east` GONE and `virtual_location` equal to "Germany - Frankfurt". After `disconnect()` the Europe marker should be GONE again. That mirrors what the existing test asserts about Asia East after its disconnect, so both branches of the cleanup are covered.

The repeated-pick test calls `pick("Japan - Tokyo")`, then `pick("Germany - Frankfurt")`, then `connect()`. It asserts that `selected_location_name`, `getCurrentCluster()` and `virtual_location` all read "Germany - Frankfurt". One edge case matters here. `startSubscribed` only waits for the selected name to be non-empty, and the default selection may already be Japan - Tokyo, in which case the first pick's waits pass at once. That is harmless, because the second pick names a different server and its wait on `getCurrentCluster` can only pass once the new click reaches the SDK. Each `pick` takes `ShadowDialog.getLatestDialog()` after its own click, so the second call works on the newly opened dialog, not the first one.

The auto-reconnect test gets a sharper ending. It currently checks the button label and that the timer is not "not connected". After the reconnect it should also show the same server and the public address again. A drop goes through the path that resets `virtual_ip` and `virtual_location` to "- - -". So waiting until `virtual_ip` equals "127.0.0.1" and asserting `virtual_location` equals "Germany - Frankfurt" shows that the reconnect restored the details, not just the button. The existing comment already gives 127.0.0.1 as the loopback caller address the backend reports.

Two concrete examples make the difference clear. Take a run where the connection drops and `auto_reconnect` is false. Today no test runs that sequence at all, whatever the app does. With the new test, the expected end state is `connection_time` equal to `R.string.not_connected`, the button equal to `R.string.activate`, and `isActivated()` false. A reconnect that ignored the setting would probably make the last assertion fail. Now take a pick of Japan - Tokyo followed by Germany - Frankfurt. Today that sequence is never run. With the new test, `getCurrentCluster()` must return "Germany - Frankfurt" after the connect, and `virtual_location` must show the same text. A picker that dropped the second click would leave the wait for the cluster unmet.

Nothing outside the test class changes. The preference keys, the string resources and the `AppHost` calls are all used exactly as the file already uses them. The licence and billing paths are untouched: the new tests start through `startSubscribed` like the others.

@@ -1,6 +1,7 @@
 package stark.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,8 @@
         AppHost.idleUntil(() -> !host.text(R.id.selected_location_name).isEmpty());
     }
 
-    private void pickAndConnect(String server) {
+    /** Opens the picker, clicks the row named server and waits until the pick has reached the SDK. */
+    private void pick(String server) {
         AppHost.click(main.findViewById(R.id.select_vpn_location));
         LocationPickerDialog picker = (LocationPickerDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = picker.findViewById(R.id.locations);
@@ -62,8 +64,24 @@
         // The SDK keeps whatever setCurrentCluster last got, so this shows that the pick reached
         // it.
         AppHost.idleUntil(() -> server.equals(host.vpn.getCurrentCluster()));
+        // The main screen names the pick too, not only the SDK.
+        AppHost.idleUntil(() -> host.text(R.id.selected_location_name).equals(server));
+    }
+
+    private void connect() {
         AppHost.click(main.findViewById(R.id.button_connect_vpn));
         AppHost.idleUntil(() -> host.text(R.id.button_connect_vpn).equals(main.getString(R.string.deactivate)));
+    }
+
+    /** The user's own disconnect, waited out until the timer reads not connected again. */
+    private void disconnect() {
+        AppHost.click(main.findViewById(R.id.button_connect_vpn));
+        AppHost.idleUntil(() -> host.text(R.id.connection_time).equals(main.getString(R.string.not_connected)));
+    }
+
+    private void pickAndConnect(String server) {
+        pick(server);
+        connect();
     }
 
     @Test
@@ -87,6 +105,18 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstAndIsTheServerThatConnects() throws Exception {
+        startSubscribed();
+        pick("Japan - Tokyo");
+        // Reopening the picker must list the servers again and send the new pick to the SDK.
+        pick("Germany - Frankfurt");
+        assertEquals("Germany - Frankfurt", host.text(R.id.selected_location_name));
+        connect();
+        assertEquals("Germany - Frankfurt", host.vpn.getCurrentCluster());
+        assertEquals("Germany - Frankfurt", host.text(R.id.virtual_location));
+    }
+
+    @Test
     public void connectingShowsTheServerRegionTimeAndPublicIpAndDisconnectingClearsThem() throws Exception {
         startSubscribed();
         pickAndConnect("Japan - Tokyo");
@@ -99,12 +129,23 @@
         // The timer must read one to nine seconds: started, but the wait stayed short.
         AppHost.idleUntil(() -> host.text(R.id.connection_time).matches(".* : 00:00:0[1-9]"));
 
-        AppHost.click(main.findViewById(R.id.button_connect_vpn));
-        AppHost.idleUntil(() -> host.text(R.id.connection_time).equals(main.getString(R.string.not_connected)));
+        disconnect();
         assertEquals(main.getString(R.string.activate), host.text(R.id.button_connect_vpn));
         assertEquals("- - -", host.text(R.id.virtual_ip));
         assertEquals("- - -", host.text(R.id.virtual_location));
         assertEquals(View.GONE, main.findViewById(R.id.location_asia_east).getVisibility());
+    }
+
+    @Test
+    public void connectingToAEuropeanServerShowsOnlyTheEuropeRegion() throws Exception {
+        startSubscribed();
+        pickAndConnect("Germany - Frankfurt");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.location_europe).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.location_asia_east).getVisibility());
+        assertEquals("Germany - Frankfurt", host.text(R.id.virtual_location));
+
+        disconnect();
+        assertEquals(View.GONE, main.findViewById(R.id.location_europe).getVisibility());
     }
 
     @Test
@@ -147,7 +188,27 @@
         // A reading of three to nine seconds, later than the first wait's, shows the timer running
         // after the reconnect.
         AppHost.idleUntil(() -> host.text(R.id.connection_time).matches(".* : 00:00:0[3-9]"));
+        // The drop cleared the details, so seeing them again shows the reconnect restored them.
+        AppHost.idleUntil(() -> host.text(R.id.virtual_ip).equals("127.0.0.1"));
+        assertEquals("Germany - Frankfurt", host.text(R.id.virtual_location));
         assertEquals(main.getString(R.string.deactivate), host.text(R.id.button_connect_vpn));
         assertNotEquals(main.getString(R.string.not_connected), host.text(R.id.connection_time));
     }
+
+    @Test
+    public void withoutAutoReconnectADropStaysDisconnectedAndClearsTheDetails() throws Exception {
+        startSubscribed();
+        // Written explicitly, so the test does not rest on the setting's default.
+        host.prefs().edit().putBoolean("auto_reconnect", false).commit();
+        pickAndConnect("Germany - Frankfurt");
+        AppHost.idleUntil(() -> host.text(R.id.connection_time).matches(".* : 00:00:0[1-9]"));
+
+        host.vpn.dropConnection();
+        AppHost.idleUntil(() -> host.text(R.id.connection_time).equals(main.getString(R.string.not_connected)));
+        // Taken once the screen has settled on the drop: with the setting off, nothing activates again.
+        assertFalse(host.vpn.isActivated());
+        assertEquals(main.getString(R.string.activate), host.text(R.id.button_connect_vpn));
+        assertEquals("- - -", host.text(R.id.virtual_ip));
+        assertEquals("- - -", host.text(R.id.virtual_location));
+    }
 }
